When the scheduling socket connects, the client registers its socket id through the subscription API exactly once. If that single request fails, for example because of a short network problem, the failure goes to Sentry and nothing tries again, so the socket can stay open without a subscription and scheduling events may never arrive. Please have a failed subscription request repeated a few times, with a growing pause in between. Repeating must stop once that connection is no longer open or the user has logged out. A subscription that finally fails should still produce one Sentry report, with the same text as today.

The "server-connect" branch builds a map with the account id, the user id and the admin string, and then launches a coroutine on Dispatchers.IO that calls subscriptionApi.subscribeSchedulingService(socketId, map). The try around that call has one catch, which passes the exception to SentryHelper.captureMessageForWebSocket and then ends. The request is therefore sent once per "server-connect" message, whatever the result is.

That is a weak point, because the request and the socket can fail independently. A timeout on the HTTP call says nothing about the WebSocket, which can stay open. The server then probably has no registration for this socket id, so it has no reason to push scheduling events to it. The app looks connected but receives nothing, and the coroutine that could have corrected this has already finished.

I want to repeat the request itself and leave the connection alone. Closing the socket and opening a new one would also lead to a new attempt, but it would discard a working connection and make observers of the connection state see a drop that did not happen. The socket id from the message belongs to the connection that is still open, so sending the same id and map again is the smaller remedy. I move the call into a private suspend function, subscribeWithRetry, so that the message handler only starts it. Three attempts with pauses of 2000 ms and 4000 ms are enough for a short outage and do not put much load on the endpoint.

A retry must not act for a connection that has gone. SocketClientManager calls disconnect on the old SchedulingSocketClient before it creates another, and that can happen during a pause. For this reason I read webSocketClient into a local value when the "server-connect" message is handled and ask that very object for isOpen before each repeat. Reading the property again later would be wrong, because by then it could hold a newer client whose socket id is different. The comment in handleSocketResponse also says that no subscription request happens after logout, so the same condition checks SessionAppPreferences.isLogin().

Both checks belong after the delay, since the state can change during the wait. They apply only to repeats: the first request goes out without them, as it does now. When a check fails, the function reports the exception it already holds and returns, so each failed subscription still gives exactly one Sentry report with the existing message and tag. The visible difference is timing, because that report now arrives after the pauses instead of right after the first failure.

Take a request that times out once and then works. Under the present lines the exception is reported and the socket id stays unregistered. Under the new ones the first failure leads to a 2000 ms wait, the second attempt succeeds, the response is logged, and nothing goes to Sentry. If all three attempts throw, the waits add up to 6000 ms, and the third exception is the one reported. If the socket closes during the first wait, no second request is sent and the first exception is reported.

Two points about the API still have to be checked. Only a thrown exception counts as a failure, so if subscribeSchedulingService returns a response object for HTTP error codes instead of throwing, those codes are not retried, just as they are not reported today. Also, a request can reach the server and time out only on the way back, in which case the repeat registers the same socket id twice. That is probably harmless, since the id and the map are identical.

Tests should pin down the number of calls and of reports: one call and no report on immediate success, two calls and no report when only the first fails, three calls and one report when all fail. Two more cases should close the client or log the user out during the first pause, and expect one call and one report. Virtual time would keep them fast, although the hard-coded Dispatchers.IO probably makes that awkward unless the suspend function is reached directly.

@@ -25,6 +25,7 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -58,6 +59,13 @@
         SubscriptionApi::class.java
     )
 
+    private companion object {
+        // The subscription request is sent at most this many times per server-connect message.
+        const val SUBSCRIPTION_MAX_ATTEMPTS = 3
+        // Multiplied by the number of failures so far: 2 s after the first, 4 s after the second.
+        const val SUBSCRIPTION_RETRY_DELAY_MS = 2000L
+    }
+
     private fun getUserId() = sessionManager.userId()
     private fun getAccountId() = sessionManager.accountId()
 
@@ -150,6 +158,38 @@
     }
 
     override fun sendMessage(message: String, isRetry: Boolean) {
+    }
+
+    /**
+     * Registers socketId and repeats a failed request while client, the connection the id belongs
+     * to, is still open and the user is logged in. Only the last failure is reported.
+     */
+    private suspend fun subscribeWithRetry(
+        client: WebSocketClient?,
+        socketId: String,
+        map: HashMap<String, Any>
+    ) {
+        for (attempt in 1..SUBSCRIPTION_MAX_ATTEMPTS) {
+            try {
+                val schedulingSubscriptionApi =
+                    subscriptionApi.subscribeSchedulingService(socketId, map)
+                Log.e(TAG, "response    $schedulingSubscriptionApi")
+                return
+            } catch (e: Exception) {
+                if (attempt < SUBSCRIPTION_MAX_ATTEMPTS) {
+                    delay(attempt * SUBSCRIPTION_RETRY_DELAY_MS)
+                    // Checked after the wait, because the socket may close or the user may log
+                    // out in the meantime.
+                    if (client?.isOpen == true && SessionAppPreferences.isLogin()) continue
+                }
+                SentryHelper.captureMessageForWebSocket(
+                    "SchedulingSocket - Socket connection api failed",
+                    "scheduling_socket",
+                    e
+                )
+                return
+            }
+        }
     }
 
     fun handleSocketResponse(message: String?) {
@@ -174,19 +214,11 @@
                     // admin is sent as the string "true", not as a Boolean.
                     map["admin"] = "true"
                     // The request runs on Dispatchers.IO in GlobalScope, so it outlives this
-                    // client, and its failures go only to Sentry.
+                    // client, and its final failure goes only to Sentry. The client is read here
+                    // so that retries stay tied to the connection that owns socketId.
+                    val client = webSocketClient
                     GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            val schedulingSubscriptionApi =
-                                subscriptionApi.subscribeSchedulingService(socketId, map)
-                            Log.e(TAG, "response    $schedulingSubscriptionApi")
-                        } catch (e: Exception) {
-                            SentryHelper.captureMessageForWebSocket(
-                                "SchedulingSocket - Socket connection api failed",
-                                "scheduling_socket",
-                                e
-                            )
-                        }
+                        subscribeWithRetry(client, socketId, map)
                     }
                 } else if (type != "server-subscriptionresponse") {
                     if (listeners.size > 0) {
